The Home page tests barely cover what a pull to refresh does. Only one pull is made. It checks a first match's totals, the match count and that the battery stays, and it ignores the radar, the training card and the items I picked for the dashboard. Home could leave those stale or reset them and the tests would still pass. Please cover a pull that brings in a further match and a newer practice, one that brings in my very first practice, and one made after picking other dashboard items. Keep every existing check, including the radar's drawn scores.

The devices test is where a pull happens today. It takes the SpringView, calls callFresh, waits for the distance to read 300, then checks three touches, one match and the battery still at 80%, and finally waits for the header to close. That is a good check of the first match arriving. It says nothing about the radar, though, which should show the same new match.

The dashboard test has the opposite gap. It reads the radar thoroughly, both the words drawn on a canvas and the scores held in the abilitysY field, but it stops there. Nothing in it shows a page that already holds one match taking in another. A refresh that replaced the totals with the last match, or left the count at one, would slip through, because the only pull starts from an empty dashboard.

The cards test checks that match and training texts are hidden when there is nothing to show and that they sit inside their cards once there is. Between those two states it calls DataSteps.reopen(), so the move from a hidden card to a filled one is only proved for a freshly opened app. On a page that stays open, a pull has to make the training card appear, and that is a different situation worth its own case.

The fourth gap is in the picker test. After choosing Goals, Assists, Distance covered and Errors, it confirms that the fourth item reads 3. It never refreshes afterwards. If a refresh put the default items back, the player's choice would be lost and this test would not notice.

I want one way to pull, because the order of the waits matters. Waiting only for the header to close is not enough: right after callFresh the refresh may not have begun, so isRefreshing could be false and the wait could end at once. The helper therefore calls callFresh, waits for a text that can only come from the new data, and only then waits for the header to close. Each caller has to name such a text, which keeps stale values from passing as fresh ones.

For the dashboard test I sync a second match half an hour after the first, with 60 and 40 low steps and one touch per foot. By the scale the test's comment gives, one metre per low step, that adds 100 m and two touches. Under the present lines the test ends with 300, 3 and a count ending in 1. Under the new lines it then pulls and expects 400, 5 and a count ending in 2. If the page showed the last match instead of the sum it would read 100, and the wait for 400 would fail.

The same pull brings a newer practice called Evening. I wait for it separately rather than asserting straight after the totals, since the training card is probably filled by another request and may arrive a moment later. Its distance is not part of the expected 400, just as the Morning practice is not part of the existing 300.

The radar checks move into a shared helper, because two tests now need them. They stay as strict as they are: the view is scrolled to, drawn on a canvas, its words must contain 5.0, 0 and 10.0, and the held scores must be exactly 5.0, 0, 0, 10.0 and 10.0 in that order. The second match does not change these numbers, because the player's distance and touches are still the best on the server and there is still no goal or assist.

In the devices test the radar starts without any match, so there the check after the pull proves a real change. I cannot assume that the radar is filled at the same instant as the distance text, so I first wait until a score of 10.0 appears and then run the full check. The field may still be null while the page loads, so the reader of the scores returns an empty list in that case, and the wait keeps polling instead of failing on a null array.

For the first practice I add a new test instead of stretching the cards test. That one needs a captain and a published match, and its reopening is worth keeping as it stands. The new test opens Home for a player with nothing synced, checks that neither card shows any of its texts, uploads one practice and pulls. It expects Morning, Training no. 1, all training texts inside their card, the match texts still hidden, and a distance of 0, because a practice is no match. A refresh that filled the text but left the card hidden would fail here.

Both cards tests then need the same two checks: none of these texts shows, and these texts stand within that box. I lift them out of the existing loops with their messages and bounds unchanged, so a text starting above its box or ending below it still fails. The id lists become constants for the same reason. The box is now passed by name, which also removes the comparison of array references that used to choose it.

In the picker test I upload a match with 300 m and three touches after the choice, then pull until the third item reads 300. That wait proves the refresh has really happened before I look at the choice. After it, the third label must still be Distance covered and the fourth Errors, with the values still 1 goal and 3 errors. Checking the labels as well as the numbers matters, since a reset fourth item would read the touches of the new match, which are also 3, and the number alone could not tell the difference.

There are limits I keep on purpose. I do not assert that a battery reading uploaded later appears after a pull, because the devices test has its readings arrive with the log-in, and whether Home fetches them again still has to be checked. I also leave the upgrade offer alone for the same reason: a test should pin down behaviour that the page clearly promises.

The extra uploads use the same calls and row shapes as the existing ones, with their own match numbers and, for the new test, its own player, so I expect no clash between cases. What should end up pinned down is that after a pull Home adds up all matches, redraws the radar, shows the newest practice in its card, and respects the items the player picked.

@@ -17,6 +17,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLegacyCanvas;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.caltazo.vsteam.model.hardware.DataSteps;
 import standin.AppDriver;
@@ -31,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTPersonHomeFragmentTest {
 
+    /** The texts of Home's latest-match card. */
+    private static final String[] MATCH_TEXTS = {"txtv_person_team_content_lately_match_host_name", "txtv_person_team_content_goal",
+        "txtv_person_team_content_lately_match_time", "txtv_person_team_content_lately_match_detail", "txtv_person_team_content_lately_flag"};
+
+    /** The texts of Home's latest-training card. */
+    private static final String[] TRAIN_TEXTS = {"txtv_person_team_content_lately_train_time", "txtv_person_team_content_lately_train_state",
+        "txtv_person_team_content_lately_train_detail", "txtv_person_team_content_lately_flag_num"};
+
     @After
     public void forgetApp() {
         SignedIn.forgetApp();
@@ -41,7 +55,9 @@
      * over the uploaded match in the radar's default items (3 distance, 4 touches: 200 + 100 low
      * steps x 1.0 m, 3 touches), the match count and the latest practice; the radar draws each item's
      * score against the best of the server's players (no goals or assists: 0; distance and touches: the
-     * most any player has, 10), its first axis the server's total (their mean, 5).
+     * most any player has, 10), its first axis the server's total (their mean, 5). A second match (60 + 40
+     * low steps, 2 touches) and a newer practice, synced while Home is open, show once I pull the page
+     * down: the totals add up over both matches, and the radar still scores me as the best.
      */
     @Test
     public void dashboardShowsTotalsOfTheSyncedMatchAndTheLatestPractice() throws Exception {
@@ -56,14 +72,17 @@
         assertEquals("3", text(d, "tv_select_data_options_four_value"));
         assertTrue(text(d, "txtv_career_year_name").endsWith(" 1"));
         assertTrue(text(d, "txtv_person_team_content_lately_train_state").startsWith("Morning"));
-        android.view.View radar = AppDriver.shown(home(d, "radarView")); // has a size on the page, once scrolled to
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        radar.draw(canvas);
-        org.robolectric.shadows.ShadowLegacyCanvas drawn = org.robolectric.shadow.api.Shadow.extract(canvas);
-        java.util.List<String> words = java.util.stream.IntStream.range(0, drawn.getTextHistoryCount()).mapToObj(i -> drawn.getDrawnTextEvent(i).text).toList();
-        assertTrue(words.toString(), words.containsAll(java.util.List.of("5.0", "0", "10.0"))); // the scores it draws at its corners
-        assertEquals(java.util.List.of("5.0", "0", "0", "10.0", "10.0"),
-                java.util.List.of((String[]) org.robolectric.util.ReflectionHelpers.getField(radar, "abilitysY")));
+        assertRadarScoresMeBest(d);
+
+        long later = t + 1_800_000;
+        DataSteps.uploadMatch(s, 0, 1511, row("leftFoot", later, 60, false, 7), row("rightFoot", later, 40, true, 11));
+        DataSteps.uploadPractice(s, "Evening", later, row("leftFoot", later, 80, true, 7));
+        pullUntil(d, "tv_select_data_options_three_value", "400");
+        assertEquals("400", text(d, "tv_select_data_options_three_value"));
+        assertEquals("5", text(d, "tv_select_data_options_four_value"));
+        assertTrue(text(d, "txtv_career_year_name").endsWith(" 2"));
+        DataSteps.awaitText(d, "txtv_person_team_content_lately_train_state", "Evening");
+        assertRadarScoresMeBest(d);
         SignedIn.assertNoCrash();
     }
 
@@ -113,13 +132,12 @@
 
         long t = System.currentTimeMillis() - 3_600_000;
         DataSteps.uploadMatch(s, 0, 1502, row("leftFoot", t, 200, false, 5, 9), row("rightFoot", t, 100, true, 12));
-        SpringView pull = (SpringView) home(d, "springview");
-        pull.callFresh(); // what a pull past the header's limit calls
-        DataSteps.awaitText(d, "tv_select_data_options_three_value", "300");
+        pullUntil(d, "tv_select_data_options_three_value", "300");
         assertEquals("3", text(d, "tv_select_data_options_four_value"));
         assertTrue(text(d, "txtv_career_year_name").endsWith(" 1"));
         assertEquals("80%", text(d, "tv_foot_left_energy"));
-        DataSteps.await(d, "the pull header closed", () -> !pull.isRefreshing());
+        DataSteps.await(d, "the radar scored the new match", () -> radarScores(d).contains("10.0"));
+        assertRadarScoresMeBest(d);
         SignedIn.assertNoCrash();
     }
 
@@ -128,6 +146,7 @@
      * its results (my team's played match, tallied with no score entered, has no result to count), and picking the second opens
      * the main screen's Team page on that team (kept as the chosen team). Job 15: Home's Goals item
      * reads the goal I tallied; with "Errors" picked on the radar (job 40), it reads my 2 pass and 1 control errors.
+     * A match synced after that shows its 300 m once I pull the page down, and the items stay as I picked them.
      */
     @Test
     public void pickingAServedTeamShowsItOnTheTeamPage() throws Exception {
@@ -146,6 +165,15 @@
         DataSteps.awaitText(DataSteps.awaitTop(DataSteps.press(d, "img_select_data_confirm"), MTMainActivity.class), "tv_select_data_options_four", "Errors");
         assertEquals("3", ((TextView) AppDriver.shown(home(d, "tv_select_data_options_four_value"))).getText().toString());
 
+        long t = System.currentTimeMillis() - 3_600_000;
+        DataSteps.uploadMatch(SignedIn.as(lion.user), 0, 1504, row("leftFoot", t, 200, false, 5, 9), row("rightFoot", t, 100, true, 12));
+        pullUntil(d, "tv_select_data_options_three_value", "300");
+        // the match has 3 touches too: only the label tells my errors from the default item
+        assertEquals("Distance covered", shownText(d, "tv_select_data_options_three"));
+        assertEquals("Errors", shownText(d, "tv_select_data_options_four"));
+        assertEquals("3", shownText(d, "tv_select_data_options_four_value"));
+        assertEquals("1", shownText(d, "tv_select_data_options_one_value"));
+
         DataSteps.awaitTop(DataSteps.press(d, "rl_efficacy_team"), MTPersonTeamContentEffectTeamActivity.class);
         DataSteps.await(d, "two served teams", () -> DataSteps.rows(d.view("recycler")).size() == 2);
         assertTrue(DataSteps.rows(d.view("recycler")).get(1).contains("Wolf"));
@@ -199,31 +227,88 @@
      */
     @Test
     public void latestMatchAndTrainingCardsHoldTheirTexts() throws Exception {
-        String[] match = {"txtv_person_team_content_lately_match_host_name", "txtv_person_team_content_goal",
-            "txtv_person_team_content_lately_match_time", "txtv_person_team_content_lately_match_detail", "txtv_person_team_content_lately_flag"};
-        String[] train = {"txtv_person_team_content_lately_train_time", "txtv_person_team_content_lately_train_state",
-            "txtv_person_team_content_lately_train_detail", "txtv_person_team_content_lately_flag_num"};
         TeamCaptain lion = TeamCaptain.open("13911101503", "Lion");
         AppDriver d = DataSteps.await(lion.driver(), "Home loaded", () -> ((TextView) home(lion.driver(), "txtv_career_year_name")).length() > 0);
-        for (String id : java.util.stream.Stream.concat(java.util.Arrays.stream(match), java.util.Arrays.stream(train)).toList()) {
+        assertNoneShown(d, MATCH_TEXTS);
+        assertNoneShown(d, TRAIN_TEXTS);
+        MatchSteps.publish(lion, "Home Ground");
+        long t = System.currentTimeMillis() - 3_600_000;
+        DataSteps.uploadPractice(SignedIn.as(lion.user), "Morning", t, row("leftFoot", t, 100, true, 5));
+        AppDriver again = DataSteps.awaitText(DataSteps.reopen(), "txtv_person_team_content_lately_train_state", "Morning");
+        assertStandIn(again, "ll_lately_match", MATCH_TEXTS);
+        assertStandIn(again, "ll_lately_train", TRAIN_TEXTS);
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * Job 15: with Home open and nothing synced yet, my first practice shows in the latest-training card
+     * once I pull the page down, without reopening the app; the latest-match card stays away and the
+     * dashboard's distance stays 0, as a practice is no match.
+     */
+    @Test
+    public void pullToRefreshShowsMyFirstPracticeInItsCard() throws Exception {
+        SignedIn s = DataSteps.player("13911101504");
+        AppDriver d = DataSteps.reopen();
+        DataSteps.await(d, "Home loaded", () -> ((TextView) home(d, "txtv_career_year_name")).length() > 0);
+        assertNoneShown(d, MATCH_TEXTS);
+        assertNoneShown(d, TRAIN_TEXTS);
+
+        long t = System.currentTimeMillis() - 3_600_000;
+        DataSteps.uploadPractice(s, "Morning", t, row("leftFoot", t, 100, true, 5));
+        pullUntil(d, "txtv_person_team_content_lately_train_state", "Morning");
+        assertEquals("Training no. 1", text(d, "txtv_person_team_content_lately_flag_num"));
+        assertStandIn(d, "ll_lately_train", TRAIN_TEXTS);
+        assertNoneShown(d, MATCH_TEXTS);
+        assertEquals("0", text(d, "tv_select_data_options_three_value"));
+        SignedIn.assertNoCrash();
+    }
+
+    /** Pulls Home down until the view reads the words, which only the new data brings, and the header has closed. */
+    private static void pullUntil(AppDriver d, String idName, String words) throws Exception {
+        SpringView pull = (SpringView) home(d, "springview");
+        pull.callFresh(); // what a pull past the header's limit calls
+        DataSteps.awaitText(d, idName, words); // first: the header may not have opened yet
+        DataSteps.await(d, "the pull header closed", () -> !pull.isRefreshing());
+    }
+
+    /** The radar holds and draws the scores of the server's best player in distance and touches, with no goal or assist. */
+    private static void assertRadarScoresMeBest(AppDriver d) {
+        View radar = AppDriver.shown(home(d, "radarView")); // has a size on the page, once scrolled to
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        radar.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        List<String> words = java.util.stream.IntStream.range(0, drawn.getTextHistoryCount()).mapToObj(i -> drawn.getDrawnTextEvent(i).text).toList();
+        assertTrue(words.toString(), words.containsAll(List.of("5.0", "0", "10.0"))); // the scores it draws at its corners
+        assertEquals(List.of("5.0", "0", "0", "10.0", "10.0"), radarScores(d));
+    }
+
+    /** The scores the radar holds, its first axis first; none while it has not been filled. */
+    private static List<String> radarScores(AppDriver d) {
+        String[] scores = ReflectionHelpers.getField(home(d, "radarView"), "abilitysY");
+        return scores == null ? List.of() : Arrays.asList(scores);
+    }
+
+    private static void assertNoneShown(AppDriver d, String[] ids) {
+        for (String id : ids) {
             assertTrue(id + " shows with no card", !home(d, id).isShown());
         }
-        MatchSteps.publish(lion, "Home Ground");
-        long t = System.currentTimeMillis() - 3_600_000;
-        DataSteps.uploadPractice(SignedIn.as(lion.user), "Morning", t, row("leftFoot", t, 100, true, 5));
-        AppDriver again = DataSteps.awaitText(DataSteps.reopen(), "txtv_person_team_content_lately_train_state", "Morning");
-        for (String[] card : new String[][]{match, train}) {
-            View box = home(again, card == match ? "ll_lately_match" : "ll_lately_train");
-            for (String id : card) {
-                View v = AppDriver.shown(home(again, id));
-                int[] at = new int[2];
-                int[] in = new int[2];
-                v.getLocationOnScreen(at);
-                box.getLocationOnScreen(in);
-                assertTrue(id + " stands outside its card", at[1] >= in[1] && at[1] + v.getHeight() <= in[1] + box.getHeight());
-            }
+    }
+
+    /** Each of the texts shows, from its top to its bottom within the card. */
+    private static void assertStandIn(AppDriver d, String card, String[] ids) {
+        View box = home(d, card);
+        for (String id : ids) {
+            View v = AppDriver.shown(home(d, id));
+            int[] at = new int[2];
+            int[] in = new int[2];
+            v.getLocationOnScreen(at);
+            box.getLocationOnScreen(in);
+            assertTrue(id + " stands outside its card", at[1] >= in[1] && at[1] + v.getHeight() <= in[1] + box.getHeight());
         }
-        SignedIn.assertNoCrash();
+    }
+
+    private static String shownText(AppDriver d, String idName) {
+        return ((TextView) AppDriver.shown(home(d, idName))).getText().toString();
     }
 
     /** A view of the main screen's Home page (not of a dialog over it, nor of another page). */
